On the fixed playlist screen, the large title block vanishes and the set name jumps into the toolbar as soon as the header moves by a single pixel. The header is still almost fully open then, so a slight touch makes the title flicker between two places and leaves a hole in the header. The title block should fade out gradually as the header collapses, and the set name should appear in the toolbar only from the halfway point on, never in both places at once. Scrolling back should reverse this. The cover's behaviour in light and dark themes must stay as it is.

The offset listener on the app bar already computes how far the header has collapsed, as a fraction from 0 to 1, but it uses that number only for the cover, and only in dark themes. The titles are decided by a much cruder test: whether the absolute offset is exactly zero. At zero the title block is visible and the toolbar title is empty. At any other value the block is set to GONE and the toolbar receives the set name. Nothing lies between those two states.

That test is the whole cause of the abruptness. With a scroll range of 300 px, an offset of -1 is a collapse of about 0.003. The present lines respond to it by hiding the block completely and writing the name into the toolbar, while a dark theme's cover is still at roughly 0.997 alpha. The cover moves smoothly and the title does not, although both are driven by the same callback. Moving the finger back and forth around the open position switches the title each time.

I want the title to follow the same fraction the cover follows. The block runs from alpha 1 when fully open to alpha 0 at a switch point, and from the switch point on the toolbar carries the name. I put the switch at one half. By then the block has probably travelled far enough towards the toolbar that leaving it visible would look crowded, and half of the travel is still long enough for the fade to read as a fade.

Tying the end of the fade and the toolbar switch to one constant matters more than its exact value. With two separate thresholds, someone could tune one and forget the other, and there would be a stretch with both names showing or with neither. With a single value, every fraction below it belongs to the block and every fraction from it upwards belongs to the toolbar, so the two can never overlap.

The same examples under the new rule: offset -1 of 300 gives the block an alpha of about 0.993 and leaves the toolbar empty, which looks practically unchanged to the user. Offset -30 is a fraction of 0.1, so the block stands at 0.8. Offset -150 is exactly 0.5. The comparison is a strict less-than, so this value already falls on the toolbar side, with the block hidden and the name shown. Offset -240 shows the name in the toolbar, as it does today.

I considered fading the toolbar title in as well, for a true cross-fade. The toolbar offers no alpha for its title alone, so I would have to recolour the text, and the right base colour probably comes from the theme or layout, or else search the toolbar's children for the matching text view. Both are fragile for a small gain. Since the block has reached zero alpha when the name appears, a plain switch there is calm enough.

Once the block has faded out I make it INVISIBLE instead of GONE. GONE takes the view out of measurement, so the header would have to be laid out again in the middle of a scroll, and its height could even change if it depends on the block. INVISIBLE keeps the space and costs only a redraw. Hiding it is still worthwhile compared with leaving it at alpha 0, because an invisible view takes no touches and is skipped by screen readers, so the name is not announced twice.

The toolbar text deserves some care too. The callback arrives for every step of a scroll, and today each step calls setTitle with whatever text applies. I compare with the toolbar's current title first and write only when it differs. I prefer that to remembering the last state in a boolean, because the toolbar is also installed as the support action bar, which can put its own title into it. A remembered flag would then be wrong, whereas comparing the actual text puts it right on the next callback.

The zero-range case has to keep working. When only the header row is present, the app bar's child gets scroll flags of 0, so the range is zero and the fraction falls back to 0 instead of dividing by zero. That leads to the expanded state: block at alpha 1 and visible, toolbar title empty, cover fully opaque in a dark theme. The alpha is assigned every time the block is shown, so a block that was faded earlier comes back complete when the header reopens.

The cover keeps its rule. It takes one minus the fraction in dark themes and is left alone in light ones, whose black content scrim is set separately. I move that line next to the title handling, so that one method describes the whole header for a given fraction and the listener is left with the arithmetic. The theme choice goes in as a parameter because it is a local in initViews, while the toolbar becomes a field so the method can reach it.

Nothing changes for whoever opens the screen. ActivityShortcutLauncher and ActivityMediaList both obtain the fragment through newInstance with a media set, and that stays untouched. The only difference they could notice is the header's look while it is partly collapsed. The comment at the top of the class should describe the new handover, since it is the summary people read first.

A test should pin the boundaries rather than the pixels. For a range of 300, offset 0 gives a visible block at alpha 1 and an empty toolbar title; -30 gives alpha 0.8 and still an empty title; -150 and -300 give an invisible block and the set name in the toolbar. Going from -300 back to 0 has to restore the first state completely, and a zero range has to match it as well. One dark and one light run would confirm that the cover's alpha changes only in the dark one.

@@ -5,6 +5,8 @@
  * adapter and switches between the list and the empty view. Adapter position 0 is the shuffle
  * header, so each item index is the position minus one. Tapping an item plays it within the whole
  * list, a long press opens the list editor, and a MusicListChangedEvent triggers a refresh.
+ * Collapsing the header fades the large title block out over the first half of the travel. From
+ * the halfway point on, the set name stands in the toolbar instead.
  */
 package app.video.ui;
 
@@ -77,6 +79,12 @@
 
 public class FixedPlaylistFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Collapsed fraction at which the set name moves from the title block to the toolbar. The
+     * block has fully faded out by then, so the name is never shown in both places.
+     */
+    private static final float TITLE_SWITCH_FRACTION = 0.5f;
+
     private ImageView albumImage, coverBackground;
     private MusicRecyclerView recyclerView;
     private MediaItemAdapter adapter;
@@ -87,6 +95,7 @@
     private AppBarLayout appBar;
     private AppBarLayout.LayoutParams appBarParams;
     private LinearLayout titleLayout;
+    private Toolbar toolbar;
     private View appBarChild;
 
 
@@ -145,7 +154,7 @@
         setHasOptionsMenu(true);
         mediaSet = getMediaSetArgument();
 
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         activity.setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_play_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -176,23 +185,11 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 // The fraction collapsed runs from 0 to 1. For example, a range of 300 px and an
-                // offset of -150 give 0.5, so a dark theme shows the cover at alpha 0.5. A zero
-                // range gives 0 rather than dividing by zero.
-                int absOffset = Math.abs(offset);
+                // offset of -150 give 0.5. A zero range gives 0, the expanded state, rather than
+                // dividing by zero.
                 float totalScrollRange = appBarLayout.getTotalScrollRange();
-                float alpha = totalScrollRange > 0 ? Math.abs(absOffset) / totalScrollRange : 0;
-                if (!isLightTheme)
-                    coverBackground.setAlpha(1 - alpha);
-
-                // When fully expanded, the large title block is shown and the toolbar title
-                // cleared. Any collapse moves the set name into the toolbar.
-                if (absOffset == 0) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                    toolbar.setTitle("");
-                } else {
-                    toolbar.setTitle(mediaSet.getName());
-                    titleLayout.setVisibility(View.GONE);
-                }
+                float collapsed = totalScrollRange > 0 ? Math.abs(offset) / totalScrollRange : 0;
+                updateHeader(collapsed, !isLightTheme);
             }
         });
 
@@ -238,6 +235,40 @@
         onMusicListChanged(MusicListChangedEvent.create(0, -1));
     }
 
+
+    /**
+     * Puts the header into the state for a collapsed fraction, where 0 is fully expanded and 1
+     * fully collapsed. With fadeCover set, as for dark themes, the cover fades along the whole
+     * way, so 0.5 shows it at alpha 0.5.
+     */
+    private void updateHeader(float collapsed, boolean fadeCover) {
+        if (fadeCover) {
+            coverBackground.setAlpha(1 - collapsed);
+        }
+
+        if (collapsed < TITLE_SWITCH_FRACTION) {
+            // The block goes from alpha 1 when expanded to 0 at the switch point. For example, a
+            // fraction of 0.1 gives 0.8.
+            titleLayout.setAlpha(1 - collapsed / TITLE_SWITCH_FRACTION);
+            titleLayout.setVisibility(View.VISIBLE);
+            setToolbarTitle("");
+        } else {
+            // INVISIBLE keeps the block's space, so the header is not measured anew in the middle
+            // of a scroll.
+            titleLayout.setVisibility(View.INVISIBLE);
+            setToolbarTitle(mediaSet.getName());
+        }
+    }
+
+    /**
+     * Writes the title only when it differs, because the offset callback runs on every scroll
+     * step.
+     */
+    private void setToolbarTitle(CharSequence title) {
+        if (!TextUtils.equals(toolbar.getTitle(), title)) {
+            toolbar.setTitle(title);
+        }
+    }
 
     @Override
     protected void onDataLoaded(Object arg, Object data) {
